The Nix mob's flight is steered from two places that ignore each other. The charge behaviour aims the mob at the target player's eyes. Separately, every tick after the first 40, the mob is pointed at a spot hovering over the nearest player, or at an idle wander/altitude point. That per-tick steering runs after the goals and wins, so the charge is constantly overwritten and never really lands. The movement behaviours should be rewritten so that exactly one of them steers at a time. Charging should take precedence over hovering, and hovering over idle wandering. The existing heights, ranges and spawn delay should stay the same.

Today the entity has one charge goal, CustomGoal, registered at priority 1 in the goal selector. It has a random flight goal at priority 7 and a look-around goal at priority 8. On top of those, func_70071_h_ calls the parent tick, counts ticks, and once spawnTickCounter passes 40 it calls func_75642_a on func_70605_aq() itself. When func_217362_a finds a player within 30 blocks, the target is the player's x and z at one block above the player's feet, clamped between heightY + 1 and heightY + 6 of the MOTION_BLOCKING column under the player. Otherwise it wanders. With a one-in-ten chance while func_75500_f is true, it picks a RandomPositionGenerator spot 10 across and 7 up or down. It also forces its own y back into the same 1 to 6 band above the terrain under itself.

The header comment already names the problem. CustomGoal and the tick override both write the same move controller, so each overwrites the other. The tick override runs after the whole parent tick, which includes the goal selectors, so it always writes last. Take a player standing at y 80 on ground whose heightY is 70. CustomGoal aims at the player's func_174824_e(1f) eye position, a little above 81. The tick override then replaces that with y 76, the clamped hover height, every single tick. The charge goal therefore only decides when contact happens to occur. The hover logic decides where the mob actually flies.

The tick override also runs on the client as well as the server. It runs regardless of what the goal system thinks is active. No goal defined in this class declares which resources it needs except RandomFlyingGoal, which claims the MOVE flag. The goal selector is already the mechanism this class uses for arbitration. It is just not being used for the two strongest movement behaviours.

I want the movement to go through the goal selector entirely. I will move the hover-over-player steering into its own goal and the idle wander/altitude keeping into another. I will also give CustomGoal the MOVE flag. With every movement goal claiming MOVE, the selector runs only one of them at a time. The lower priority number preempts the others. Charging sits at 1, hovering at 2, idle altitude keeping at 6, and random flight stays at 7. The targeting selector already uses 6 for HurtByTargetGoal, but the two selectors are independent, so reusing the number in the goal selector is harmless.

An alternative the code suggests is to leave the tick override in place and make it skip steering whenever CustomGoal is running. That would need some running flag shared between the goal and the tick. It would still leave the override on the client and outside the goal system. Random flight would still fight it through the navigator. Moving the logic into goals removes the ordering dependency rather than patching one case of it.

The tick override keeps only the parent call and the counter increment. Both new goals refuse to start until the counter has passed 40, through a small private check, so the spawn delay behaves as before. The 30-block player search also becomes a small private helper shared by both goals. The hover goal picks up a player only when that search succeeds. The idle goal runs only when it fails, so the two never compete with each other.

The hover goal re-runs the search in its continue check. So, as before, it always follows whoever is nearest and stops as soon as nobody is within 30 blocks. Its steering is the old player branch moved over verbatim. The column is sampled one block below the player's feet, y starts at one above the player, and it is clamped to heightY + 1 and heightY + 6. It then calls func_75642_a with speed 1. For the earlier example the hover target is still 76. The difference is that while CustomGoal runs, the hover goal is stopped and writes nothing. The charge target at eye level stands for that tick.

The idle goal computes its target the same way the old else branch did. It uses the column below func_233580_cy_() and the one-in-ten random pick only when func_75500_f reports the navigator idle. It then applies the two height corrections after the random pick, so a correction still wins over a random spot, as the old comment stated. If nothing applies it does not start. Its continue check returns false, so it acts as a one-shot that is re-evaluated on later ticks. For an idle mob at y 80 above ground with heightY 70, both the old and the new code aim at its own x and z at y 76. For one at y 70.5 over the same ground, both aim at 71.

One thing the old ordering hid is the navigator. It ticks after the goal selector and drives the move controller along any path that RandomFlyingGoal set. The old override came after the navigator and so beat it. A goal comes before it and would lose. RandomFlyingGoal has no stop method that clears its path. So when the hover goal, the idle goal's correction or the charge goal starts, each first calls func_75499_g on func_70661_as(). That is already how CustomGoal's stop clears navigation. For the idle goal this is a no-op in the random-pick case, because that case only happens when the navigator is idle. In the correction case it drops the wander path, so the correction actually holds instead of lasting a single tick.

CustomGoal itself keeps its conditions. It starts only when func_75640_a is false, continues only while it is true, aims at the eye position and strikes when the boxes overlap. Its only changes are the MOVE flag in a new constructor and the navigation clear at start. Callers are not affected. Other code in the program still constructs CustomEntity with NixEntity.entity and a world. It still queries entities of this class in a box, checks func_200600_R() against the type, and calls func_70097_a. None of those signatures change.

Edge cases to check: the hover goal's steer method guards against a null player, because stop clears the field. The idle goal's stop clears its stored target too. A mob with fewer than 41 ticks runs neither new goal, matching the early return of the old override. Because goals only run on the server, the client no longer computes heightmaps or random positions for this mob. The server's movement is synchronised anyway, so that is an improvement rather than a loss.

The comments need mending wherever they describe the old override. That covers the header paragraph, the spawnTickCounter comment, the override's own javadoc, and the RandomFlyingGoal remark that refers to "the random move in the tick override". The RandomFlyingGoal constructor comment about MOVE exclusivity becomes more true than before, since the other movement goals now claim the flag as well.

A test should spawn a Nix next to a survival player, wait past 40 ticks and force a charge. It should then assert that the move controller's wanted y is the player's eye height rather than the clamped hover height. A second test should place a Nix with no player within 30 blocks well above heightY + 6 and confirm its wanted y becomes heightY + 6 after the delay. A third should confirm that nothing steers it before the 41st tick.

@@ -3,10 +3,10 @@
  * spawn egg go into the element lists in initElements. Attribute values come through a handler on
  * the mod event bus. The mob joins the monster spawn lists of two named biomes, and its ground
  * placement rule is set at common setup. The nested CustomEntity holds the behaviour: goals added
- * in func_184651_r, a per-tick override that steers toward a nearby player at a height kept above
- * the terrain, and a damage filter that rejects many sources. The tick override and CustomGoal
- * both call func_75642_a on the same func_70605_aq() object, so each can overwrite the target the
- * other set.
+ * in func_184651_r and a damage filter that rejects many sources. The charge goal, a goal that
+ * follows a nearby player at a height kept above the terrain, a goal that keeps an idle mob inside
+ * its flying band, and the random flight all claim the MOVE flag, so only one of them calls
+ * func_75642_a on func_70605_aq() at a time; the per-tick override only counts the spawn delay.
  */
 package obderix.entity;
 
@@ -166,8 +166,7 @@
     public static class CustomEntity extends MonsterEntity {
 
         /**
-         * Counts ticks since construction; the tick override does nothing extra until it passes
-         * 40.
+         * Counts ticks since construction; the two hover goals do not start until it passes 40.
          */
         private int spawnTickCounter = 0;
 
@@ -204,6 +203,8 @@
         protected void func_184651_r() {
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new NixEntity.CustomEntity.CustomGoal());
+            // Follows the nearest player above the terrain whenever the charge is not running.
+            this.field_70714_bg.func_75776_a(2, new NixEntity.CustomEntity.HoverNearPlayerGoal());
             this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));
             // Narrows the player target goal: both starting and continuing also require that
             // field_75309_a is a player for whom func_184812_l_ is false.
@@ -223,6 +224,9 @@
             // The empty Class array is passed to func_220794_a, so no entity types are listed
             // there.
             this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)).func_220794_a(new Class[0]));
+            // Keeps the mob inside its flying band, and sometimes picks a nearby spot, while no
+            // player is within range.
+            this.field_70714_bg.func_75776_a(6, new NixEntity.CustomEntity.IdleHoverGoal());
             // Speed 2 and chance 20 mean roughly one start in twenty checks.
             this.field_70714_bg.func_75776_a(7, new NixEntity.CustomEntity.RandomFlyingGoal(this, 2, 20));
             this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -233,6 +237,13 @@
          * func_184812_l_, aiming each time at the target's func_174824_e(1f) position.
          */
         private class CustomGoal extends Goal {
+
+            /**
+             * Claims MOVE, so while it runs neither hover goal nor the random flight steers.
+             */
+            public CustomGoal() {
+                this.func_220684_a(EnumSet.of(Flag.MOVE));
+            }
 
             public boolean canUse() {
                 if ((CustomEntity.this.func_70638_az() != null)) {
@@ -266,6 +277,9 @@
              */
             public void func_75249_e() {
                 LivingEntity target = CustomEntity.this.func_70638_az();
+                // Drops any path left by the random flight, because the navigator ticks after the
+                // goals and would otherwise replace the charge target.
+                CustomEntity.this.func_70661_as().func_75499_g();
                 Vector3d vec3d = target.func_174824_e(1f);
                 CustomEntity.this.func_70605_aq().func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
             }
@@ -306,27 +320,83 @@
         }
 
         /**
-         * Runs on top of the parent tick, and it changes the move target on every tick after the
-         * first 40, whatever the goals chose.
+         * Runs on top of the parent tick and only counts ticks; steering is left to the goals,
+         * and the two hover goals wait until the count passes 40.
          */
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
             spawnTickCounter++;
-            if (spawnTickCounter <= 40) {
-                return;
-            }
-
-            // Looks for a player within 30 blocks; with none found, it falls back to wandering
-            // around its own position.
-            PlayerEntity playerEntity = field_70170_p.func_217362_a(this, 30.0D);
-            if(playerEntity != null){
+        }
+
+        /**
+         * True once more than 40 ticks have been counted since construction.
+         */
+        private boolean hasSettled() {
+            return spawnTickCounter > 40;
+        }
+
+        /**
+         * Looks for a player within 30 blocks, the range both hover goals share.
+         */
+        private PlayerEntity findNearbyPlayer() {
+            return field_70170_p.func_217362_a(this, 30.0D);
+        }
+
+        /**
+         * Follows the nearest player within 30 blocks at a height clamped above the terrain. It
+         * claims MOVE, so the charge goal interrupts it and the random flight cannot run beside it.
+         */
+        private class HoverNearPlayerGoal extends Goal {
+
+            private PlayerEntity player;
+
+            public HoverNearPlayerGoal() {
+                this.func_220684_a(EnumSet.of(Flag.MOVE));
+            }
+
+            public boolean func_75250_a() {
+                if (!CustomEntity.this.hasSettled()) {
+                    return false;
+                }
+                this.player = CustomEntity.this.findNearbyPlayer();
+                return this.player != null;
+            }
+
+            /**
+             * Searches again on each check, so it follows whoever is nearest and stops once nobody
+             * is within range.
+             */
+            public boolean func_75253_b() {
+                return this.func_75250_a();
+            }
+
+            public void func_75249_e() {
+                // Drops any path left by the random flight, because the navigator ticks after the
+                // goals and would otherwise replace the hover target.
+                CustomEntity.this.func_70661_as().func_75499_g();
+                this.steer();
+            }
+
+            public void func_75246_d() {
+                this.steer();
+            }
+
+            public void func_75251_c() {
+                this.player = null;
+            }
+
+            private void steer() {
+                PlayerEntity playerEntity = this.player;
+                if (playerEntity == null) {
+                    return;
+                }
                 // Samples the column one block below the player's feet.
                 BlockPos blockPos = new BlockPos(playerEntity.func_226277_ct_(), playerEntity.func_226278_cu_() - 1.0D, playerEntity.func_226281_cx_());
                 int minFlyingHeight = 1;
                 int maxFlyingHeight = 6;
                 // heightY is the top of the MOTION_BLOCKING heightmap in that column.
-                int heightY = field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, blockPos).func_177956_o();
+                int heightY = CustomEntity.this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, blockPos).func_177956_o();
                 double y = playerEntity.func_226278_cu_() + 1.0D;
                 // Aims one block above the player but clamps that between heightY+1 and heightY+6.
                 // For example, a player at 64 with heightY 70 gives 65, which is raised to 71; a
@@ -336,30 +406,72 @@
                 } else if (y > heightY + maxFlyingHeight) {
                     y = heightY + maxFlyingHeight;
                 }
-                this.func_70605_aq().func_75642_a(playerEntity.func_226277_ct_(), y, playerEntity.func_226281_cx_(), 1d);
-            } else {
+                CustomEntity.this.func_70605_aq().func_75642_a(playerEntity.func_226277_ct_(), y, playerEntity.func_226281_cx_(), 1d);
+            }
+
+        }
+
+        /**
+         * While no player is within 30 blocks, sometimes picks a nearby spot and pulls the mob back
+         * inside the band 1 to 6 blocks above the terrain. It acts once per start and claims MOVE.
+         */
+        private class IdleHoverGoal extends Goal {
+
+            private Vector3d wanted;
+
+            public IdleHoverGoal() {
+                this.func_220684_a(EnumSet.of(Flag.MOVE));
+            }
+
+            public boolean func_75250_a() {
+                if (!CustomEntity.this.hasSettled() || CustomEntity.this.findNearbyPlayer() != null) {
+                    return false;
+                }
+                this.wanted = this.pickTarget();
+                return this.wanted != null;
+            }
+
+            public boolean func_75253_b() {
+                return false;
+            }
+
+            public void func_75249_e() {
+                // Drops a wander path so a height correction is not replaced by the navigator.
+                CustomEntity.this.func_70661_as().func_75499_g();
+                CustomEntity.this.func_70605_aq().func_75642_a(this.wanted.field_72450_a, this.wanted.field_72448_b, this.wanted.field_72449_c, 1d);
+            }
+
+            public void func_75251_c() {
+                this.wanted = null;
+            }
+
+            private Vector3d pickTarget() {
                 // Uses the column one block below its own position.
-                BlockPos blockPos = this.func_233580_cy_().func_177977_b();
+                BlockPos blockPos = CustomEntity.this.func_233580_cy_().func_177977_b();
                 int minFlyingHeight = 1;
                 int maxFlyingHeight = 6;
-                int heightY = field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, blockPos).func_177956_o();
+                int heightY = CustomEntity.this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, blockPos).func_177956_o();
+                Vector3d target = null;
                 // Only when func_75500_f is true, and then with a one-in-ten chance, it picks a
                 // random spot 10 across and 7 up or down; a null result is skipped.
-                if (this.func_70661_as().func_75500_f() && this.field_70146_Z.nextInt(10) == 0) {
-                    Vector3d randomPos = RandomPositionGenerator.func_75463_a(this, 10, 7);
+                if (CustomEntity.this.func_70661_as().func_75500_f() && CustomEntity.this.field_70146_Z.nextInt(10) == 0) {
+                    Vector3d randomPos = RandomPositionGenerator.func_75463_a(CustomEntity.this, 10, 7);
                     if (randomPos != null) {
-                        this.func_70605_aq().func_75642_a(randomPos.field_72450_a, randomPos.field_72448_b, randomPos.field_72449_c, 1d);
+                        target = randomPos;
                     }
                 }
-                // The height clamps run after the random pick, so when one applies, its
-                // func_75642_a call is the last one made in this tick.
-                if (func_226278_cu_() < heightY + minFlyingHeight) {
-                    this.func_70605_aq().func_75642_a(func_226277_ct_(), heightY + minFlyingHeight, func_226281_cx_(), 1d);
-                }
-                if (func_226278_cu_() > heightY + maxFlyingHeight) {
-                    this.func_70605_aq().func_75642_a(func_226277_ct_(), heightY + maxFlyingHeight, func_226281_cx_(), 1d);
-                }
-            }
+                // The height corrections are checked after the random pick, so when one applies,
+                // it replaces the random spot.
+                double currentY = CustomEntity.this.func_226278_cu_();
+                if (currentY < heightY + minFlyingHeight) {
+                    target = new Vector3d(CustomEntity.this.func_226277_ct_(), heightY + minFlyingHeight, CustomEntity.this.func_226281_cx_());
+                }
+                if (currentY > heightY + maxFlyingHeight) {
+                    target = new Vector3d(CustomEntity.this.func_226277_ct_(), heightY + maxFlyingHeight, CustomEntity.this.func_226281_cx_());
+                }
+                return target;
+            }
+
         }
 
         /**
@@ -408,7 +520,7 @@
             }
 
             /**
-             * Uses the same 10 and 7 ranges as the random move in the tick override.
+             * Uses the same 10 and 7 ranges as the random move in IdleHoverGoal.
              */
             private Vector3d getRandomLocation() {
                 return RandomPositionGenerator.func_75463_a(this.entity, 10, 7);
